The timestamp on like and reply notifications is hard to read. Every message from today shows "今日 HH:mm", even one that arrived seconds ago. Everything older shows only month and day, so a message from yesterday looks like any other date. A message from an earlier year looks like one from this year, and that can mislead.

The time label should say how recent a message is. Messages from the last hour should read as just now or some minutes ago. Yesterday's messages should say so. The year should appear once a message is from an earlier year. Taps and other row contents stay as they are.

Today bindData picks between two patterns. If DateUtils.getDaysFromToday(message.getAdd_time()) is 0, it formats add_time * 1000L with "今日 HH:mm". Otherwise it uses "MM月dd日 HH:mm". That is the whole logic: one test on the day, and the year never appears.

This row is a notification, and the most useful thing it can say is how fresh the like or reply is. A reply from two minutes ago and one from eleven hours ago both read "今日" plus a clock time, so the reader has to work out the gap. A reply from yesterday evening shows the same kind of label as one from three weeks ago. An old notification from last December reads as if it came from this coming December, because the pattern has no year. This comes straight from the two format strings in the current block, and I want to replace it with a ladder of labels.

The ladder runs like this. Under one minute the label is "刚刚". Under one hour it is the whole number of minutes followed by "分钟前". After that the day decides: "今日 HH:mm" for today, "昨日 HH:mm" for yesterday, "MM月dd日 HH:mm" within the current year, and "yyyy年MM月dd日 HH:mm" for anything older. bindData no longer holds the branching. It calls a private helper and passes the result to timeText.setText, which keeps bindData short and puts the rules for the label in one place.

The helper takes the bean, not a bare number, and calls bean.getAdd_time() the same way the current code calls message.getAdd_time(). That matters because I don't want to guess the declared type of add_time or of the getDaysFromToday parameter. If I copied the value into a long and passed that to getDaysFromToday, the call could stop compiling if that method takes an int. The millisecond value still uses the * 1000L product, and I keep the existing comment about the overflow with it.

For "yesterday", the obvious choice would be to test getDaysFromToday against 1 or -1. But the current code only ever compares the result with 0, so I don't know which sign that utility uses for past days. Instead I add one day's worth of seconds, SECONDS_PER_DAY, to add_time and ask whether that shifted moment falls on today. If it does, the message was sent yesterday. SECONDS_PER_DAY is an int constant. If add_time is an int the sum stays an int, and if it is a long the sum is a long. Either way the argument type matches what the existing call already accepts. One edge: on a daylight-saving switch a calendar day is not exactly 24 hours, so a message within an hour of midnight on such a day could land on the wrong side. That only matters where DST applies, and the result is still a correct absolute time with a slightly different prefix.

The year test uses java.util.Calendar, which needs one new import. I build one calendar from the message's milliseconds and one from System.currentTimeMillis(), then compare Calendar.YEAR. Both use the default time zone, which is probably what DateUtils.formatTime uses too, so the year I compare matches the year the label would print. The order of the checks covers the New Year boundary. A message from late on 31 December seen early on 1 January is caught by the yesterday check before the year check runs, so it reads "昨日" and not a full date.

The relative labels need care about the sign of the elapsed time. If the server's clock is ahead of the device, now minus timeMillis can be negative. A bare "less than one hour" test would then show "刚刚" or even a negative number of minutes. Both relative branches therefore also require elapsed >= 0. A message stamped in the future falls through to the day checks and shows as "今日 HH:mm", which is exactly what it shows now. The minute count uses integer division by MILLIS_PER_MINUTE, so 59 minutes 59 seconds reads "59分钟前" and the next second moves to the today label. The relative branches run before the day checks, so at ten past midnight a message from 23:50 reads "20分钟前", which says more than "昨日 23:50".

Two examples. Say a reply arrived 90 seconds before binding. Today it shows "今日" followed by its clock time. With the ladder, elapsed is 90,000 ms, which is at least MILLIS_PER_MINUTE and below MILLIS_PER_HOUR, so the label is "1分钟前". Now say a like is from 5 March two years ago at 14:07. Today getDaysFromToday is non-zero, so it shows "03月05日 14:07". With the ladder, the today and yesterday checks fail and the years differ, so it shows the year followed by "年03月05日 14:07".

The labels are computed at bind time and don't tick forward while a row sits on screen, so "刚刚" can go stale until the list refreshes or the row rebinds. That is acceptable for a message list, and the current "今日" label is just as static, so I am not adding a timer. Nothing else in the holder changes: the avatar, nickname, action text, description, the more link and the click routing to MessageFragment.toCommentDetail keep their behaviour. The class header comment describes the old today-or-not rule, so I rewrite that sentence to describe the new labels.

The helper is private, so a test would need to drive it through bindData, or it could be relaxed to package visibility if the team prefers. The cases to pin down are: 30 seconds ago gives "刚刚"; 59 minutes ago gives "59分钟前"; exactly one hour ago gives the "今日" pattern; earlier the previous day gives "昨日" plus the time; a date earlier this year shows month and day only; last year's date includes the year. Two more: a timestamp a few minutes in the future gives the "今日" pattern and never a negative minute count, and a 31 December message viewed on 1 January reads "昨日".

@@ -2,8 +2,9 @@
  * Shows one like or reply notification in a message list and opens the related comment when the
  * row or its more link is tapped. initViews reads the host fragment from the view tag and finds
  * the child views. bindData saves the message, loads the avatar with a placeholder image, and sets
- * the action text and a timestamp whose format depends on whether the message is from today. The
- * click handler uses the cid of the message from the latest bind.
+ * the action text and a timestamp that reads as minutes ago within the last hour, then as today,
+ * yesterday, a month and day within this year, or a full date for earlier years. The click handler
+ * uses the cid of the message from the latest bind.
  */
 package com.quavizo.btgame.ui.holder;
 
@@ -22,9 +23,14 @@
 import com.quavizo.btgame.util.image.ImageLoaderHelper;
 import com.quavizo.btgame.widget.imageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageInteractiveHolder extends com.jcodecraeer.xrecyclerview.adapter.BaseViewHolder<UserInteractionBean> {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     UserInteractionBean message;
     BaseFragment fragment;
@@ -87,20 +93,52 @@
             actionText.setText("回复了我");
         }
 
-        // add_time is in seconds. getDaysFromToday takes it as is, while formatTime gets
-        // milliseconds. The 1000L keeps the product in long, since 2,200,000 seconds times 1000
-        // already passes Integer.MAX_VALUE.
-        if (DateUtils.getDaysFromToday(message.getAdd_time()) == 0) {
-            // A message from today shows only a prefixed time, and an older one adds the month and
-            // day.
-            timeText.setText(DateUtils.formatTime(message.getAdd_time() * 1000L, "今日 HH:mm"));
-        } else {
-            timeText.setText(DateUtils.formatTime(message.getAdd_time() * 1000L, "MM月dd日 HH:mm"));
-        }
+        timeText.setText(formatMessageTime(message));
 
         descriptionText.setText(message.getContent());
 
         moreText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns add_time into the label shown with the message. Within the last hour the label is
+     * relative, after that it is a clock time with a day prefix, and the year only appears once the
+     * message is from an earlier year than the current one.
+     */
+    private String formatMessageTime(UserInteractionBean bean) {
+        // add_time is in seconds. getDaysFromToday takes it as is, while formatTime gets
+        // milliseconds. The 1000L keeps the product in long, since 2,200,000 seconds times 1000
+        // already passes Integer.MAX_VALUE.
+        long timeMillis = bean.getAdd_time() * 1000L;
+        long now = System.currentTimeMillis();
+        long elapsed = now - timeMillis;
+
+        // A message stamped ahead of the device clock gets no relative label and is shown by its
+        // day instead.
+        if (elapsed >= 0 && elapsed < MILLIS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < MILLIS_PER_HOUR) {
+            return (elapsed / MILLIS_PER_MINUTE) + "分钟前";
+        }
+
+        if (DateUtils.getDaysFromToday(bean.getAdd_time()) == 0) {
+            return DateUtils.formatTime(timeMillis, "今日 HH:mm");
+        }
+        // Moving the message one day forward and landing on today means it was sent yesterday,
+        // which avoids relying on the sign of getDaysFromToday for past days.
+        if (DateUtils.getDaysFromToday(bean.getAdd_time() + SECONDS_PER_DAY) == 0) {
+            return DateUtils.formatTime(timeMillis, "昨日 HH:mm");
+        }
+
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTimeInMillis(timeMillis);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        if (messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return DateUtils.formatTime(timeMillis, "MM月dd日 HH:mm");
+        }
+        return DateUtils.formatTime(timeMillis, "yyyy年MM月dd日 HH:mm");
+    }
+
 }
